The annotation resource lookups only return raw message text, so any message that needs a value such as a count or an identifier leaves each caller to splice strings together by hand. Callers need a way to get messages with their placeholders filled in, optionally for a given locale.

Today every public lookup in RB ends in `rb._getStringResource`, either with the joined `classKey + subKey` or with a single key, optionally with a `Locale`. Whatever text the bundle holds comes back unchanged. A message that mentions something variable, such as how many GO ids were found for which gene, cannot be kept as one translatable sentence. The caller has to fetch fragments and concatenate them, which fixes the word order in code and defeats translation.

The standard answer is `java.text.MessageFormat`, which fills `{0}`, `{1}` and so on, and formats numbers and dates for a locale. I will add formatting variants next to the two-part lookups, since those are how the class expects keys to be built. One variant uses the default locale through `MessageFormat.format`. The other builds a `MessageFormat` with the caller's `Locale`, so the pattern and the argument formatting agree. I am giving them a new name rather than overloading `getStringResource` with varargs. Otherwise a call like `getStringResource("a", "b", locale)` would sit beside a varargs overload whose `Object...` also accepts a `Locale`, which is easy to misread. The new methods reuse the existing `getStringResource` overloads, so the key joining stays exactly as documented.

There are a few edge cases. Inside a `MessageFormat` pattern a single quote starts quoting, so an apostrophe in a message read through the new methods has to be written as two quotes in the bundle. Messages read through the old methods are unaffected, because they never go through `MessageFormat`. A missing key behaves as the underlying `_getStringResource` does, probably throwing `MissingResourceException`. Passing a `Locale` as the third argument always selects the locale variant, because it is the more specific overload. A test should check that substitution works and that numbers follow the locale.

Take a key `getGOIds.exp.txt` holding "Found {0} GO ids for {1}". Today `getStringResource("getGOIds.", "exp.txt")` returns that text with the braces still in it. With the new method and arguments 12 and "BRCA1" it gives "Found 12 GO ids for BRCA1". With 1234 and `Locale.GERMANY`, the number comes out as "1.234" rather than "1,234".

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     *  Returns a message with its {0}, {1}, ... placeholders filled in, using the default locale.
+     *
+     *  @param classKey       The first part of the key used to identify the global message.
+     *  @param subKey         The second part of the key used to identify the specific message.
+     *  @param args           The values substituted into the message placeholders.
+     *  @return               The formatted string value of the message.
+     */
+    public static String formatStringResource(String classKey, String subKey, Object... args) {
+        return MessageFormat.format(getStringResource(classKey, subKey), args);
+    }
+
+    /**
+     *  Returns a message for the given locale with its placeholders filled in using that locale.
+     *
+     *  @param classKey       The first part of the key used to identify the global message.
+     *  @param subKey         The second part of the key used to identify the specific message.
+     *  @param locale         The Locale of the languange to return and to format arguments with
+     *  @param args           The values substituted into the message placeholders.
+     *  @return               The formatted string value of the message.
+     */
+    public static String formatStringResource(String classKey, String subKey, Locale locale, Object... args) {
+        return new MessageFormat(getStringResource(classKey, subKey, locale), locale).format(args);
+    }
+
+    /**
      *  Returns the internal resource bundle for accessing internal items
      *
      *  @return               The resource bundle
